When a given-info reply lists several momo accounts and the password of one of them cannot be decrypted, the error escapes from the response handling. Neither onSuccess nor onFail is then called, so one damaged entry costs the user every other account in the reply. The accounts that can be decrypted should still be delivered in their original order, with the damaged ones left out. If the reply lists accounts but none of them can be decrypted, the request should end in onFail instead of an empty list. Accounts that have no password must keep working as they do today.

The weak point is the place where each account's pwd is turned into plain text. For a non-empty pwd, the loop calls helper.decrypt and reads the result as UTF-8, with nothing around the call. The pwd comes straight from the server's reply, so its form is outside our control. A truncated or wrongly encrypted value probably makes the helper throw, since that is how decryption code usually reports bad input. I still have to check in AESHelper which exceptions it really raises.

If it does throw, the exception leaves the forEach and then onResponse before callback.onSuccess is reached. The code that asked for the accounts hears nothing at all, neither success nor failure. LoginRepositoryImpl enqueues this object with the caller's own callback, so there is probably no second route by which the caller learns that the request has ended. That also contradicts the header comment, which promises that every reply not reaching onSuccess calls onFail.

The smallest repair would be to catch the exception around the whole mapping and call onFail. That restores the promise in the header, but it still lets one bad entry hide every good one. The accounts are independent of each other: each is built from its own uid, userId, userName and pwd. The failure should therefore be contained at the level of a single account, which means handling it inside the loop.

Another option is to keep the damaged account and give it an empty pwd. I reject that because the empty string already has a meaning here: it is what an account without a pwd gets. Mixing the two cases would hand the caller an account that looks complete but has lost its password, and a login attempt with it would probably fail in a confusing way. I also cannot mark the account as damaged without touching GivenAccount.MomoAccount, and other code depends on that model. Leaving the account out is the honest choice within this class.

So I move the decryption into a private function, decryptPassword, with three distinct outcomes. A null or empty pwd gives an empty string, as it does now. A value that decrypts gives its UTF-8 text, also as now. A value that makes the helper throw gives null, and the loop takes null as the signal to count the account in unreadableCount and continue with the next one. Because pwd is a local val, the compiler treats it as a non-null String after that check, so the construction of MomoAccount stays as it is.

Take a reply with two accounts, where the first pwd decrypts to "secret1" and the second makes helper.decrypt throw. Under the present lines the first account is added to momoAccountList, the second one throws, and onSuccess is never called. Under the new lines the first account is added, unreadableCount becomes 1, and onSuccess receives a list holding only the first account. If the two are swapped, the present lines lose the good account before it is even looked at, while the new lines still deliver it.

Now take a reply whose only account has the damaged pwd. Skipping it leaves momoAccountList empty, and passing that on would tell the caller that the user has no accounts, which is false. When the list is empty and unreadableCount is above zero, I therefore call onFail and return. A null accountList, or one with no entries, leaves unreadableCount at 0, so it still reaches onSuccess with an empty list. This does mean that the redirect fields of such a reply are dropped too, but today the same reply delivers nothing either.

I catch Exception rather than a list of specific types. The helper may raise checked cryptography exceptions, an IllegalArgumentException from decoding, or something of its own, and all of them mean the same thing for this account. The try block contains only the decrypt call and the conversion to a String, so a broad catch there cannot hide a mistake in the rest of the mapping. An Error such as OutOfMemoryError still propagates. The message goes to L.e, and the loop notes that an account was left out, because the caller has no way to see that from the result.

One case stays outside this change. If the helper returns bytes that are not the real password, the UTF-8 conversion does not throw; it replaces malformed sequences and returns a string. Such an account is delivered as it is today, because nothing at this point can tell that the text is wrong.

Tests should pin down the boundary between the outcomes, with a helper that throws for one chosen input. A good, a bad and a good account should give two accounts in their original order and one call to onSuccess. A reply with only bad accounts should give exactly one onFail and no onSuccess. An account with an empty pwd next to a bad one should be kept with an empty password, and a null accountList should still succeed with an empty list. The comments at the top need to describe the omission and the new route to onFail, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Maps the reply of the given-info request into a MomoGivenInfo for
  * LoginRepository.MomoGivenInfoCallback, decrypting each account's password with the injected
- * AESHelper along the way. Only a 2xx reply whose body reports success and carries elements
- * reaches onSuccess. Transport failures and every other reply call onFail with no details.
+ * AESHelper along the way. An account whose password cannot be decrypted is left out, and the
+ * others are still delivered. Only a 2xx reply whose body reports success and carries elements
+ * reaches onSuccess, unless it lists accounts and none of them can be decrypted. Transport
+ * failures and every other reply call onFail with no details.
  */
 package tw.net.galtedor.v10.login.data
 
@@ -18,6 +20,8 @@
 
 /**
  * 要「贈送資訊」的 api 之回呼.
+ *
+ * 個別帳號的密碼無法解密時, 略過該帳號; 全部帳號都無法解密時, 視為失敗.
  *
  * @param helper 對應使用的 [AESHelper]
  */
@@ -55,8 +59,10 @@
             val loginMessage = (elements.loginMessage ?: "")
 
             val momoAccountList = mutableListOf<GivenAccount.MomoAccount>()
-            // A null accountList gives an empty list rather than a failure. Accounts keep the
-            // order in which the body lists them.
+            // Number of accounts left out because their password cannot be decrypted.
+            var unreadableCount = 0
+            // A null accountList gives an empty list rather than a failure. The accounts that
+            // remain keep the order in which the body lists them.
             elements.accountList?.forEach { account ->
                 val ticket = (account.uid ?: "").apply {
                     L.i(LoginRepositoryImpl.TAG, "uid = $this")
@@ -65,17 +71,26 @@
                 val userName = account.userName ?: ""
 
                 // the password arrives encrypted and is decrypted here
-                val pwd: String = if (!(account.pwd.isNullOrEmpty())) {
-                    // The decrypted bytes are read as UTF-8. A null or empty pwd skips decryption
-                    // and gives an empty string.
-                    helper.decrypt(account.pwd).toString(Charsets.UTF_8)
-                } else {
-                    ""
+                val pwd: String? = decryptPassword(account.pwd)
+                if (pwd == null) {
+                    // An empty password would look like an account that has none, so the
+                    // account is left out instead.
+                    unreadableCount++
+                    L.i(LoginRepositoryImpl.TAG, "account left out, its pwd cannot be decrypted")
+                    return@forEach
                 }
 
                 momoAccountList.add(
                     GivenAccount.MomoAccount(ticket, userId, userName, pwd)
                 )
+            }
+
+            // Accounts were listed but none is usable. An empty list would wrongly tell the
+            // caller that there are no accounts.
+            if (momoAccountList.isEmpty() && unreadableCount > 0) {
+                L.e("no usable account, left out = $unreadableCount")
+                callback.onFail()
+                return
             }
 
             callback.onSuccess(
@@ -91,4 +106,26 @@
             callback.onFail()
         }
     }
+
+    /**
+     * 解密單一帳號的密碼.
+     *
+     * @param encryptedPwd 回應中已加密的密碼
+     * @return 解密後的密碼; 沒有密碼時為空字串; 無法解密時為 null
+     */
+    private fun decryptPassword(encryptedPwd: String?): String? {
+        // A null or empty pwd skips decryption and gives an empty string.
+        if (encryptedPwd.isNullOrEmpty()) {
+            return ""
+        }
+
+        return try {
+            // The decrypted bytes are read as UTF-8.
+            helper.decrypt(encryptedPwd).toString(Charsets.UTF_8)
+        } catch (e: Exception) {
+            // Whatever the cause, only this account is affected.
+            L.e(e.message)
+            null
+        }
+    }
 }
